The returns cases trust the top row of the returns tab to be the refund they have just applied for. If an application makes no refund, or the tab lists an older one first, a case carries on with somebody else's refund and can still pass. Each case should work on the refund it really made, and fail plainly when there is none. The suite also never has two refunds of one buyer side by side. It should check that each reads its own goods and status, and that return courier details filled in for one leave the other still asking for them.

The helper that applies for a refund posts the application and then returns listed(myOrders(4)).get(0). Its own comment admits the condition: the refund list must put the newest first for callers to get the right number. The case that applies through the form does the same, taking listed(returns).get(0) as the refund just made. Neither place checks that the row is new.

That matters because the callback handed to the request has an empty onSuccess, so the helper learns nothing from the answer. A refused application probably still counts as finished, since the waiting is most likely tied to completion and not to success. The helper then reads the tab and takes whatever stands on top. When an earlier refund is there, the case continues with that one, sets its status and checks it, and nothing in the helper objects.

Take a tab that lists TK7 and TK6 before the call, and suppose that the application creates nothing. The present lines read the same two numbers afterwards and return TK7, which belongs to an earlier application. What I want is to compare the two readings: taking TK7 and TK6 away from the later one leaves nothing, and the case stops there with an expected count of one against zero.

The second example is about order. Suppose that A is already listed, a new refund B is made, and the tab reads A, B. The present lines return A. With the comparison, A is known, B is what remains, and B is returned. If the tab reads B, A, both ways give B, so cases that work correctly today keep getting the same number.

So I read the returns tab before applying, read it again afterwards, and ask for the one number that the earlier reading lacks. newRefund does this for both places. It waits until the list holds something unknown, removes the known numbers from a fresh copy, and asserts that exactly one is left. The message prints what was left, so a failure says whether nothing or too much turned up.

I considered taking the refund number from the answer to the application. The callback is typed as a bare BaseModel, though, so I have no ground for assuming that the answer carries a number, and the form case has no answer of its own to look at. Matching a refund by its order number would also be tidy, but it rests on a property of the refund item that I would have to check first. Two readings of the tab need nothing beyond what these cases already use.

Asking for exactly one, and not merely at least one, is deliberate. More than one unknown number means that the first reading was incomplete, and picking any of them would bring the old guess back. The limit of this approach is paging: if a buyer had enough refunds to fill several pages, the two readings might cover different pages. The cases make only a handful, so I accept that, and the assertion would show it instead of hiding it.

There is a cost in time. myOrders waits for at least one item, so the first reading of a tab with nothing in it runs through all its waiting rounds before it returns an empty list. I could skip the wait there, but then a slow answer would look like an empty tab and an old refund would pass for a new one. Some seconds on the first refund of a buyer are a fair price.

Once the helper returns the right number, making two refunds in one case becomes sensible, and that is the gap I fill next. One case makes two refunds of different goods, gives only the older one status 4, and reads both rows. The older row must show its goods and 退货成功; the newer must show its own goods and must not show 退货成功. If a row were bound with its neighbour's data or status, one of these checks would catch it.

The same case then opens each refund from its row and checks the refund number and the goods in the detail. A click that hands over the wrong number would show there even if the rows read correctly. I do not assert that 退款成功 is absent from the waiting refund's detail, because that screen may name later steps of the return before they are reached, and I would need to check that before relying on it.

The other case is about the courier details. Two refunds are both put at status 2, and one is filled in through its detail screen and form. Its detail, opened afresh, must read 查看物流, while the other's must still read 填写回邮信息. This pins down that the form submits against the refund it was opened from. Using fresh detail screens means that both answers come from the backend and not from what an already open screen remembers.

Both cases register a buyer of their own. That keeps the tab down to exactly the two refunds, which lets the first case assert a count of two. It also avoids further paid orders for the shared user, whose discount probably depends on how much it has bought, and other cases compare amounts. The saved addressId belongs to the buyer who created it, so it goes back to 0 before the first order and again in a finally block, which covers a failing case too. The comment on that field speaks of the paging case alone, so it has to be widened.

Opening a refund's detail by number is now wanted in several places, so it becomes refundDetail. The courier case and the status case use it in place of building the intent themselves. The intent is the same in each, with the same target class and the same refund_number extra, so what those cases open and check stays as it is. The cast in the courier case goes away because the return type already says what is opened.

What I would verify when it runs is the pair of rows. The first row was the only one the refund cases opened until now, and the new case also needs the second, so the position worked out from the listed numbers has to agree with the adapter's position for refunds as well. If it does not, the goods check fails with the row's text in its message, which is enough to see what happened.

@@ -109,8 +109,8 @@
     private ShopBackend backend;
     /**
      * Static, so the address that the first orders call creates is reused by later cases in the
-     * same JVM; 0 means none yet, which makes orders create one. The paging case resets it around
-     * its own buyer.
+     * same JVM; 0 means none yet, which makes orders create one. The cases that register a buyer
+     * of their own reset it around that buyer.
      */
     private static int addressId;
 
@@ -284,6 +284,20 @@
         list.scrollToPosition(position);
         LaunchApp.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The one refund that the returns tab lists now and that known, an earlier reading of the same
+     * tab, does not hold.
+     */
+    private static String newRefund(FragmentActivity returns, List<String> known) {
+        await(() -> !known.containsAll(listed(returns)));
+        List<String> fresh = listed(returns);
+        fresh.removeAll(known);
+        // None left means that the application made no refund; several mean that the earlier
+        // reading was incomplete, and then no pick among them would be safe.
+        assertEquals("new refunds " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 
     private static String shown(Activity activity) {
@@ -480,6 +494,8 @@
     public void aRefundAppliedForShowsUnderReturnsWithItsStatus() throws Exception {
         // The order is paid, so the refund is applied for from the awaiting-delivery detail
         // screen.
+        // Read before applying, to tell the new refund from older ones afterwards.
+        List<String> known = listed(myOrders(4));
         String number = order("8", 2);
         row(myOrders(1), number).performClick();
         Activity detail = open(next(Wait2DeliverDetailActivity.class));
@@ -496,8 +512,8 @@
         await(() -> "申请成功,请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("申请成功,请耐心等待", ShadowToast.getTextOfLatestToast());
         MyOrderActivity returns = myOrders(4);
-        // The first row of the returns tab is taken as the refund just made.
-        String refund = listed(returns).get(0);
+        // The refund just made is the one that the tab did not list before.
+        String refund = newRefund(returns, known);
         // The row shows goods 8's name and its waiting status; its detail then shows the review
         // step, the chosen reason and the refund number.
         assertShows(returns, "东北黑木耳", "待退货");
@@ -507,6 +523,8 @@
 
     /** A refund of a paid order's goods, applied for through the app's NetUtils as ApplyRefundActivity posts it. */
     private String refund(String goodsId) {
+        // Read before applying, to tell the new refund from older ones afterwards.
+        List<String> known = listed(myOrders(4));
         // Each call makes a new paid order, and type 2 is sent as the refund type.
         String number = order(goodsId, 2);
         Map<String, String> params = RequestParams.baseParams();
@@ -521,9 +539,14 @@
             public void onSuccess(BaseModel model) {
             }
         });
-        // The returns tab's first refund is returned as the new one, so the refund list must put
-        // the newest first for callers to get the right number.
-        return listed(myOrders(4)).get(0);
+        // Wherever the tab puts it, the number that was not there before is the new refund's.
+        return newRefund(myOrders(4), known);
+    }
+
+    /** The refund's detail screen, opened afresh by its number. */
+    private static RefundDetailActivity refundDetail(String refund) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class)
+                .putExtra("refund_number", refund));
     }
 
     @Test
@@ -532,8 +555,7 @@
         // Status 2 puts the refund at the stage where the detail asks for the return's courier and
         // tracking number.
         backend.setRefundStatus(refund, 2);
-        RefundDetailActivity detail = (RefundDetailActivity) open(new Intent(RuntimeEnvironment.getApplication(),
-                RefundDetailActivity.class).putExtra("refund_number", refund));
+        RefundDetailActivity detail = refundDetail(refund);
         assertShows(detail, "回邮商品", "填写回邮信息");
         // The same button first opens the mail form; once the form is submitted it reads
         // differently and opens logistics.
@@ -566,8 +588,64 @@
         assertShows(open(next(RefundDetailActivity.class)), "退款成功", "余额支付", "¥42.00");
         // Status 5 is checked in a newly opened detail, which loads the changed status.
         backend.setRefundStatus(refund, 5);
-        assertShows(open(new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class)
-                .putExtra("refund_number", refund)), "审核未通过");
+        assertShows(refundDetail(refund), "审核未通过");
+    }
+
+    @Test
+    public void twoRefundsEachReadTheirOwnGoodsAndStatus() {
+        // A buyer of its own: the returns tab then holds these two refunds alone, and the demo
+        // user gets no further paid orders.
+        TestApp.register("17700250093");
+        addressId = 0;
+        try {
+            String returned = refund("1");
+            String waiting = refund("2");
+            // Only the older refund moves on; the newer one stays as it was applied for.
+            backend.setRefundStatus(returned, 4);
+            MyOrderActivity returns = myOrders(4);
+            List<String> both = listed(returns);
+            assertEquals("refunds " + both, 2, both.size());
+            assertTrue(both.containsAll(Arrays.asList(returned, waiting)));
+            String returnedRow = LaunchApp.texts(row(returns, returned));
+            assertTrue(returnedRow, returnedRow.contains("五常稻花香大米"));
+            assertTrue(returnedRow, returnedRow.contains("退货成功"));
+            String waitingRow = LaunchApp.texts(row(returns, waiting));
+            assertTrue(waitingRow, waitingRow.contains("沁州黄小米"));
+            assertFalse(waitingRow, waitingRow.contains("退货成功"));
+            // Each row opens its own refund.
+            row(returns, returned).performClick();
+            assertShows(open(next(RefundDetailActivity.class)), "退款编号: " + returned, "五常稻花香大米");
+            row(returns, waiting).performClick();
+            assertShows(open(next(RefundDetailActivity.class)), "退款编号: " + waiting, "沁州黄小米");
+        } finally {
+            addressId = 0;
+        }
+    }
+
+    @Test
+    public void mailInfoFilledInForOneRefundLeavesTheOtherAskingForIt() {
+        // A buyer of its own, as in the case above.
+        TestApp.register("17700250094");
+        addressId = 0;
+        try {
+            String mailed = refund("1");
+            String other = refund("2");
+            backend.setRefundStatus(mailed, 2);
+            backend.setRefundStatus(other, 2);
+            Activity detail = refundDetail(mailed);
+            assertShows(detail, "填写回邮信息");
+            detail.findViewById(R.id.btn_text_info).performClick();
+            Activity form = open(next(RefundMailInfoActivity.class));
+            ((EditText) form.findViewById(R.id.et_input_courier_company)).setText("同城快递");
+            ((EditText) form.findViewById(R.id.et_input_courier_number)).setText("HB0001");
+            form.findViewById(R.id.btn_submit).performClick();
+            await(form::isFinishing);
+            // Both details are opened afresh, so each shows what the backend holds for it.
+            assertShows(refundDetail(mailed), "查看物流");
+            assertShows(refundDetail(other), "填写回邮信息");
+        } finally {
+            addressId = 0;
+        }
     }
 
     /** The colour that the star's picture shows in its present state. */
